When the adapter cannot cope with a row or a holder, it crashes with bare messages: "No YsDtoStyle for X" or "Cannot create X". These do not say which row or view type failed, which row classes are registered, or why the holder could not be built. Mistakes in setting up the style list should produce messages that point straight at the cause.

Two places in the adapter turn setup mistakes into crashes. getItemViewType searches `styles` for an entry whose `dtoClass` equals the row's class. If none matches, it throws "No YsDtoStyle for " plus the class name. onCreateViewHolder looks up the `(View, Context)` constructor of `style.holderClass` by reflection and calls it. Any failure lands in a single `catch (Exception e)` that rethrows "Cannot create " plus the holder name. Both crashes are fair, since the style list is wrong, but they leave the developer to work out the rest. The adapter is built in many screens, often from an anonymous `ArrayList<YsDtoStyle>` written inline, so knowing which registration is missing or wrong matters.

In getItemViewType, I want the message to give the position and the names of the dto classes that are registered. A common slip is registering a superclass or a sibling DTO, and the comparison is exact (`==` on the class), not `isAssignableFrom`. Seeing the registered names next to the failing class makes that obvious. I keep the match rule as it is, because changing it to allow subclasses would change view types for existing screens. I guard the name lookup against a style whose `dtoClass` is null, so building the message cannot throw a second error. Example: a `BeginDTO` row at position 3, with styles registered for `DurationDTO` and `MemberDTO`. Today the message is "No YsDtoStyle for …BeginDTO". Afterwards it is "No YsDtoStyle for …BeginDTO at position 3; registered: […DurationDTO, …MemberDTO]".

In onCreateViewHolder, the single catch hides two quite different faults. The first is NoSuchMethodException, meaning the holder has no `(View, Context)` constructor. That often happens because the holder is declared as a non-static inner class, whose constructor takes the outer instance as a hidden first parameter. The second is InvocationTargetException, meaning the holder's own constructor threw, for example from a `findViewById` cast. There the useful exception is the cause, and it sits one level deeper. I give each its own catch. The first names the missing constructor, mentions that inner holders must be static, and gives the view type. The second unwraps `getCause()` (falling back to the wrapper if it is null) and makes that the cause, so the stack trace starts at the holder's code. The remaining reflective and security failures keep the existing "Cannot create" text, now with the view type added. Every branch still throws IllegalStateException, so nothing that catches or expects that type behaves differently. Only the texts and the cause chain change.

Example: a holder that only declares `(View)`. Today the message is "Cannot create …FooHolder", with the NoSuchMethodException as the cause. Afterwards it is "…FooHolder has no constructor (View, Context) for view type 2; inner holder classes must be static". Catching InvocationTargetException by name needs a new import of it from `java.lang.reflect`, next to Constructor.

A test should cover three cases. An unregistered row class should give a message containing the position and the registered class names. A holder without the `(View, Context)` constructor should give the constructor message. A holder whose constructor throws should produce an IllegalStateException whose cause is that original exception, not the reflective wrapper.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,15 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No YsDtoStyle for " + dtoClass.getName());
+        StringBuilder registered = new StringBuilder();
+        for (YsDtoStyle style : styles) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(style.dtoClass == null ? "null" : style.dtoClass.getName());
+        }
+        throw new IllegalStateException("No YsDtoStyle for " + dtoClass.getName()
+                + " at position " + position + "; registered: [" + registered + "]");
     }
 
     @NonNull
@@ -69,8 +78,17 @@
             YsRvBaseHolder holder = constructor.newInstance(view, context);
             holder.adapter = this;
             return holder;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(style.holderClass.getName()
+                    + " has no constructor (View, Context) for view type " + viewType
+                    + "; inner holder classes must be static", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new IllegalStateException("Constructor of " + style.holderClass.getName()
+                    + " failed for view type " + viewType + ": " + cause, cause);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + style.holderClass.getName(), e);
+            throw new IllegalStateException("Cannot create " + style.holderClass.getName()
+                    + " for view type " + viewType, e);
         }
     }
 
